The home feed test only taps the very first row, so it says nothing about rows that arrive when older pages are appended. If a row further down opened the wrong video, for instance the first one, the test would still pass. We want coverage for a row at the end of the fully loaded feed: tapping it must open the video detail screen for that row's own video, with autoplay on, just as the first row does. Every existing check on the feed must stay in place, and the file's opening description should match what is covered.

The present test builds the main screen, waits for the first items, then keeps scrolling to the last row until the adapter reports at least 12 items, and asserts that the ids run from 1001 to 1012. After that it scrolls back to position 0, taps that row, and checks the started intent: the component is VideoDetailActivity, the "bean" extra has id 1001 and autoPlay is true. So the paging is exercised, but the click is only exercised on the one position that paging cannot disturb.

That leaves a real gap. Position 0 is the weakest choice for a click check, because many wrong index computations still come out as 0 there. Suppose a tap always passes the first element of the data. Under the present lines the tapped row is 0, the expected id is 1001, and the wrong code hands over 1001, so the check is satisfied. With a tap on the last row of the same feed, index 11, the expected id is 1012 while the wrong code still hands over 1001, and the equality fails. A position counted from the start of its own page would be caught the same way, provided the last row lies beyond the first page.

I want the second tap in a test of its own instead of at the end of the existing one. A second tap on the same screen would come after a detail screen has already been started, and whether the row click limits repeated taps is something I would have to check elsewhere. A separate test starts from a newly built activity, so the only thing under examination is the last row. It also gives a failure a name that points at appended rows and not at the whole feed scenario.

A separate test needs the same fully loaded feed, and copying the stub server call, the ad switch, the view lookups and the two settle loops would leave two versions of a delicate sequence to keep in step. I therefore move that sequence into a private helper that returns the RecyclerView, with its steps in the order they have now. The ads flag must still be cleared before the activity is built, and it is, because the flag is set on the helper's first line and the activity is created on the next.

The tap and its intent checks go into a second helper that takes the list, a position and the expected id. It scrolls to the position and advances the clock before looking up the view holder, which matters because findViewHolderForAdapterPosition only returns a holder for a row that is laid out. Called with 0 and 1001 it performs what the existing test does today: same scroll, same tap, same wait for a started activity, and the same three assertions on class name, id and autoPlay.

For the new case I take the position from the last index of the adapter's data and not from itemCount minus one. The scrolling loop can use itemCount because it only wants to reach the end, but an item count may probably include a load-more footer in this kind of adapter, and tapping a footer would prove nothing. The data index always names a real row.

The expected id is the literal 1012, not the id read back from the adapter at that index. The existing test already fixes the sequence as 1001 to 1012, so the literal is known, and it keeps the check independent of the list under test. If the feed ended early or in another order, the new test would fail instead of agreeing with whatever happened to be loaded.

The comments need a little care. The explanation of the settle passes belongs with the loop and moves with it, while the remark about the ids stays beside the assertion that compares them. The header says the intent is checked for the first row, which becomes incomplete, so it should mention the last appended row too. The text, avatar and id checks on the feed are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the home feed inside MainActivity. It loads pages from the stub server and
  * forces more pages to load by scrolling to the last row. It then checks each row's bound text and
- * avatar visibility, and the intent started by tapping the first row. Ads are switched off through
- * EasyAd.isShowAd before the activity is built.
+ * avatar visibility, and the intent started by tapping the first row and the last appended row. Ads
+ * are switched off through EasyAd.isShowAd before the activity is built.
  */
 package com.gallarix.home
 
@@ -37,17 +37,36 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Newest rows, older dates appended on scrolling to the end, row text and avatar; a row opens video detail. */
-    @Test fun feedLoadsMoreAndOpensDetail() {
+    /** Builds the main screen on the stub server, without ads, and returns the feed with its older pages loaded. */
+    private fun openFeed(): RecyclerView {
         TestSupport.useStubServer(); EasyAd.isShowAd = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = main.findViewById<ViewGroup>(R.id.fl).findViewById<RecyclerView>(R.id.rv)
         val adapter = rv.adapter as HomeAdapter
         TestSupport.settle { adapter.itemCount > 0 }
         // Each settle pass scrolls to the current last row and advances time, and the passes
-        // repeat until at least 12 items exist. The ids 1001 to 1012 show that the older pages
-        // were appended in order.
+        // repeat until at least 12 items exist.
         TestSupport.settle { rv.scrollToPosition(adapter.itemCount - 1); frame(); adapter.itemCount >= 12 }
+        return rv
+    }
+
+    /** Taps the row at [position] and checks that it opens the detail of video [id] with autoplay on. */
+    private fun assertRowOpensDetail(rv: RecyclerView, position: Int, id: Long) {
+        rv.scrollToPosition(position); frame()
+        TestSupport.tap(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        TestSupport.settle { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getParcelableExtra<DataX>("bean")!!.id)
+        assertTrue(intent.getBooleanExtra("autoPlay", false))
+    }
+
+    /** Newest rows, older dates appended on scrolling to the end, row text and avatar; a row opens video detail. */
+    @Test fun feedLoadsMoreAndOpensDetail() {
+        val rv = openFeed()
+        val adapter = rv.adapter as HomeAdapter
+        // The ids 1001 to 1012 show that the older pages were appended in order.
         assertEquals((1001L..1012L).toList(), adapter.data.map { it.data!!.id })
         // One holder is created and rebound for every index, so each row is checked directly from
         // onBindViewHolder, whether or not it is attached.
@@ -59,13 +78,13 @@
             holder.getView<TextView>(R.id.tv_content).text.toString()
         }
         assertEquals(listOf("发布于 旅行 / 02:05", "发布于 美食 / 05:02", "发布于 动画 / 01:28"), content.take(3))
-        rv.scrollToPosition(0); frame()
-        TestSupport.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        TestSupport.settle { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(1001L, intent.getParcelableExtra<DataX>("bean")!!.id)
-        assertTrue(intent.getBooleanExtra("autoPlay", false))
+        assertRowOpensDetail(rv, 0, 1001L)
+    }
+
+    /** The last row of the fully loaded feed opens the detail of its own video, not of an earlier one. */
+    @Test fun lastAppendedRowOpensItsOwnDetail() {
+        val rv = openFeed()
+        val last = (rv.adapter as HomeAdapter).data.lastIndex
+        assertRowOpensDetail(rv, last, 1012L)
     }
 }
